The time left shown on the order detail screen is worked out once when the order loads and then stands still. A buyer who stays on the page, or comes back to it later, reads an old figure for cancelling, confirming receipt or reviewing, and nothing happens when the time runs out. Let the figure follow real time while the screen is in front, be right again on return, and refresh the order once the time is used up. It must do no work for a screen that is hidden or closed. Wording and first figure stay as now.

The state step of this presenter reads `getDate_end()` from the loaded order, turns it into text with `getRemindTime` and hands that text to `mView.setCountDownTime` in three of the branches: pending payment, pending receipt and pending review. The value is treated as a span of seconds, so it is only right at the moment it arrives. Nothing near those lines computes it again.

The cause is that the span is consumed straight away as a string. Once `time` is built, the number of seconds stays in `mOrderBean`, but the moment at which it was received is not kept, so there is nothing to count from. For a buyer this matters most in the payment state, where the text says when the order will be cancelled: the page can go on promising minutes that have already passed.

Take a span of 120. Today the screen shows "0天0小时2分" and keeps showing it, five minutes later as well. With the new lines it shows the same text at first, moves to "0天0小时1分" once a second has gone by, to "0天0小时0分" once 61 seconds have gone by, and asks for the order again at 120 seconds. The quick first step comes from `getRemindTime` dropping leftover seconds, which I keep because its wording and rounding are not what is wrong here.

A longer span behaves the same way. For 90061 the first text is "1天1小时1分", as the comment on the helper says. Two seconds later 90059 are left, and the text becomes "1天1小时0分". Today it would still read one minute at that point and for as long as the page stays open.

To count properly I keep a deadline, `mCountDownEnd`, expressed in `SystemClock.elapsedRealtime()`. That clock goes on while the device sleeps and is not moved when someone changes the date or time, which the wall clock would be. The server sends a span and not a moment, so a monotonic clock is the natural partner for it, and the phone's own date never enters the calculation.

For the ticking I use the platform's `CountDownTimer`, since it already does the waiting, the last step and the cancelling. A one-minute interval looks tempting because the text has no seconds, but a span rarely starts on a whole minute, so the text would then change at the wrong moments, and some platform versions skip the last partial interval. I tick every second and call the view only when the whole minute differs from the one shown, so the layout is left alone most of the time.

There is a small trap in the first tick. It comes slightly after the start, so a span of 120 seconds may arrive as 119990 milliseconds. Plain division by 1000 gives 119, and the page would jump from two minutes to one at once. Rounding up, with 999 added first, gives 120 and the text stays put until a full second has really passed.

The larger risk is lifetime. These spans can be days long, and a timer holding the presenter would keep a closed screen in memory and go on calling its view. I could look for a teardown hook in the base presenter, but whether it offers one, and under what name, would have to be checked. `Application.ActivityLifecycleCallbacks` is part of the platform and lets this class look after itself, so I register one from `start` and compare each event with the captured activity, because other screens report through the same callbacks.

That choice also gives the right behaviour for a screen that is hidden but not closed. When it stops I cancel the timer and keep the deadline; when it starts again I build a new timer from whatever is left. If the deadline passed meanwhile, the remaining time is zero or less, and `CountDownTimer` finishes immediately, so the refresh happens on return and not behind another page. When the activity is destroyed the callbacks unregister themselves.

A response can also land while the screen is hidden. Without care, `startCountDown` would then launch a timer that nobody stops until the next visit, or ever if the screen is closing. The `mCountDownPaused` flag covers that: the deadline is stored, the text is set as today, but `runCountDown` returns early until the screen starts again. The flag begins as false, so it makes no difference whether the activity calls `start` before or after its own start event.

At expiry I call `requestGetOrderDetail()` and do not switch the view to a closed or finished state myself. The server decides what the order has become, and a local guess could be wrong if its clock is slightly behind. The deadline is set to zero before the request, so coming back to the page later does not fire it again. The reload probably shows the screen's usual loading or error state for a moment, which seems honest given that the old content is no longer reliable.

A loop has to be ruled out. If the server answers with the same state and a span of zero or less, `startCountDown` sets the text and returns without a deadline, so no further request follows by itself. Such an order shows exactly the text it shows today. If the server answers with a small positive span, the page counts that down and asks again, which is correct. Every pass through the state step first calls `stopCountDown`, so a reload that moves the order to a state without a countdown leaves no old timer running to overwrite the view.

For callers very little changes. `OrderDetailActivity` still extends the base activity with this presenter and implements the same view contract, and neither needs a new method. What it will notice is that `setCountDownTime` now arrives repeatedly on the main thread, and that an order request can start without a tap. If the activity also reloads whenever it comes back to the front, an expired order would be requested twice on that return; that is harmless, but it still has to be checked.

A test should control the clock and pin a few things. With 120 seconds, the first tick keeps the two-minute text, the text drops after one more second, and exactly one request follows at the end. Stopping the screen halfway must silence both the view and the request, and starting it after the deadline must produce one request. A span of zero must give one text and no request. A second load with another state must cancel the first countdown, and destroying the activity must leave no callback registered.

@@ -10,7 +10,11 @@
  */
 package com.peldetec.moduleorder.ui.order_detail;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,7 @@
         // getStringExtra returns null when the extra is absent, and that null would then be sent
         // with the requests below.
         order_sn = mActivity.getIntent().getStringExtra("order_sn");
+        watchScreen();
     }
 
     private void initStates() {
@@ -109,28 +114,91 @@
         mView.setDataAddTime(TimeUtils.millis2String(mOrderBean.getOrder().getDate_add()*1000L,new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         // date_end is treated as a span of seconds, not a timestamp, and shown as days, hours and
         // minutes.
-        String time = getRemindTime(mOrderBean.getOrder().getDate_end());
+        long remain = mOrderBean.getOrder().getDate_end();
+        // A reload may bring a state without a countdown, so the previous one always ends here.
+        stopCountDown();
         String state = mOrderBean.getOrder().getOrder_state();
         // state must be non-null; an unknown code matches no branch and leaves the view as it was.
         // Only pending payment, pending receipt and pending review set a countdown, each with its
         // own string.
         if (state.equals(WAI_PAY)){
             mView.setStateHavePlaceOrder();
-            mView.setCountDownTime(mContext.getString(R.string.order_order_detail_time_cancel_order,time));
+            startCountDown(R.string.order_order_detail_time_cancel_order,remain);
         }else if (state.equals(WAIT_SEND)){
             mView.setStateHavePayNoSend();
         }else if (state.equals(WAIT_RECEIVE)){
             mView.setStateHaveSendNoSure();
-            mView.setCountDownTime(mContext.getString(R.string.order_order_detail_time_sure_order,time));
+            startCountDown(R.string.order_order_detail_time_sure_order,remain);
         }else if (state.equals(WAIT_EVALUATE)){
             mView.setStateDealSuccessNoEvaluate();
-            mView.setCountDownTime(mContext.getString(R.string.order_order_detail_time_evaluate_good,time));
+            startCountDown(R.string.order_order_detail_time_evaluate_good,remain);
         }else if (state.equals(DEAL_SUCCESS)){
             mView.setStateDealSuccessHaveEvaluateNoAdd();
         }else if (state.equals(DEAL_CLOSE)){
             mView.setStateClose();
         }else if (state.equals(ADD_TO_EVALUATE)){
             mView.setStateDealSuccessHaveEvaluateHaveAdd();
+        }
+    }
+
+    private CountDownTimer mCountDownTimer;
+    private int mCountDownText;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock; 0 means that nothing is counting down.
+     */
+    private long mCountDownEnd;
+    private boolean mCountDownPaused;
+
+    private void startCountDown(int textRes, long seconds) {
+        mCountDownText = textRes;
+        showCountDown(seconds);
+        // A span that is already used up is only shown; reloading for it could repeat endlessly.
+        if (seconds <= 0){
+            return;
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime()+seconds*1000L;
+        runCountDown();
+    }
+
+    private void showCountDown(long seconds) {
+        mView.setCountDownTime(mContext.getString(mCountDownText,getRemindTime(seconds)));
+    }
+
+    private void runCountDown() {
+        cancelTimer();
+        if (mCountDownEnd == 0 || mCountDownPaused){
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mCountDownEnd-SystemClock.elapsedRealtime(),1000L) {
+            private long shownMinute = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the slightly late first tick does not lose a minute.
+                long seconds = (millisUntilFinished+999)/1000;
+                if (seconds/60 != shownMinute){
+                    shownMinute = seconds/60;
+                    showCountDown(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                requestGetOrderDetail();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        mCountDownEnd = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -145,6 +213,50 @@
         time = time-hour*60*60;
         int minute = (int) (time/60);
         return day+"天"+hour+"小时"+minute+"分";
+    }
+
+    /**
+     * Pauses the countdown while this screen is stopped and lets go of it when it is destroyed.
+     */
+    private void watchScreen() {
+        Activity screen = mActivity;
+        Application application = screen.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == screen){
+                    mCountDownPaused = false;
+                    runCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == screen){
+                    mCountDownPaused = true;
+                    cancelTimer();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     private void initExpressInfo() {
